Screen capture accepts whatever size, frame rate and quality the web layer passes to start() and hands them to the capture service unchecked. A frame rate of 0 or a quality of 500 only fails somewhere deep inside capture, if it fails at all. Out-of-range settings should be rejected up front with a message that names the offending option and its allowed range. Once capture runs, the web layer also has no way to ask what is going on. A new `status` call should report whether capture is running, the settings it started with, and how many frames and audio chunks were delivered or withheld. A successful start should resolve with the settings used.

Today start() first refuses with "busy" when an assist session is active and the service is already running. It then reads maxEdge, fps and quality with fallbacks of 1280, 12 and 68 and writes them straight into the edge, fps and quality fields. The comment above those reads says as much: the values are not range-checked and reach begin() unchanged. Nothing stops a caller from passing fps 0, a negative edge or a quality of 150. Any of these is carried across the consent round trip and given to ScreenCaptureService.begin. The user has already seen the system consent dialog by then, so a bad value costs a consent prompt and then fails, or misbehaves, somewhere the plugin cannot report it.

The fix belongs in start(), before the consent intent is built. I read the three values into locals and check each against a fixed closed range. On the first one that fails, I reject the call with a message naming the option, the value and the range. Only when all three pass do I copy them into the fields. That ordering matters. The fields carry start()'s values to projectionResult, and a second start() can proceed while a session is running, as long as no assist session is active. A rejected start must not quietly change the fields that a later consent callback would pick up.

For the ranges I use constants rather than literals in the checks. Edge runs from 240 to 4096, fps from 1 to 30 and quality from 1 to 100. The defaults 1280, 12 and 68 all lie inside, so a start() with no options behaves exactly as before. The check lives in a small static helper that returns null when the value fits and the rejection text otherwise. The three checks chain, so only the first failing option is reported. I considered clamping instead of rejecting. Clamping would hide caller mistakes, and the plugin already answers problems with reject strings such as "busy", "unsupported" and "cancelled", so rejecting fits.

Take some examples. With start({ fps: 0 }), the present code stores fps 0 and asks for consent. If the user agrees, begin() receives fps 0. With the new lines the call is rejected with "invalid fps: 0 (allowed 1-30)" and no consent dialog appears. With start({ maxEdge: 1280, quality: 150 }), the edge passes and fps falls back to 12. The quality check then rejects with "invalid quality: 150 (allowed 1-100)". With start({}) all three defaults pass and the flow is unchanged up to consent.

The second gap is visibility into a running session. The frame listener decides per frame whether AssistGate allows it. Refused frames still go out with hidden true and empty data, and refused audio is dropped without any trace. The web layer can count hidden frames itself, but it cannot know how much audio was withheld. It also cannot ask whether capture is still running without waiting for a "stopped" event. I add a status plugin method that resolves with running, taken from ScreenCaptureService.isRunning(). It also carries four counters: framesSent, framesHidden, audioSent and audioDropped.

The counters are AtomicLong fields. The listener callbacks probably arrive on the capture service's own thread, while status() runs on the plugin's thread, so plain longs would be unsafe. In onFrame the existing allowed flag chooses which counter to bump, right before notifyListeners. Nothing else about the frame event changes. In onAudio I lift the AssistGate call into a local allowed flag, the same shape onFrame already uses. A refused chunk bumps audioDropped and returns, just as it is dropped today. An allowed chunk bumps audioSent before it is sent. The counters are reset to zero in projectionResult once consent comes back RESULT_OK with data, just before the new listener is installed. Each granted consent starts a new session. After the service stops, status() keeps showing the last session's totals until the next consent.

Status should also report the settings of the session actually running, not whatever the fields hold. The fields are overwritten as soon as a valid start() passes its checks. That happens even if the user later cancels the consent dialog, in which case the earlier session, if any, keeps running with its old settings. So I keep a separate volatile activeSettings object. It is built from edge, fps and quality in projectionResult right before begin() and assigned after begin() returns. A small helper builds that object with the same keys start() reads: maxEdge, fps and quality. status() includes it under "settings" only while isRunning() is true. A stale object from a stopped session is therefore never reported.

The same settings object becomes the resolve value of the consent callback. Today projectionResult resolves with nothing as soon as begin() returns. Now it resolves at the same moment, but with maxEdge, fps and quality, so a caller that relied on defaults learns what was used. This is a visible but compatible change: callers that ignored the empty resolve value keep working. I update the comment there to say it still resolves before the first frame and now reports the settings.

The edge cases are mostly about the boundaries. Values equal to a bound, such as fps 1, fps 30, quality 100 or edge 4096, must pass, because the helper tests value >= min and value <= max. One past each bound must be rejected. A missing option falls back to its default before the check, so absence is never an error. The busy check still runs first, so a busy call is rejected with "busy" even when its options are also invalid. The "unsupported" check for a missing MediaProjectionManager now comes after validation, which only changes which rejection a broken device with bad options sees.

The plugin's registration in the main activity is by class only, so adding a method and fields does not disturb it. The microphone, sound, stop and isAvailable methods keep their results. The frame event keeps its keys and the way hidden and data are filled. The audio event is still sent only when allowed. The comments need mending in two places: the file header, which says start() simply stores the settings, and the comment in start() that says values are not range-checked. Both would be false after the change.

The only new import is AtomicLong from the standard library. JSObject already accepts long and nested object values through put, so the status result needs nothing else.

Tests should pin down several behaviours. Each option is rejected one past either bound and accepted at the bound, with the exact message text. A rejected start does not change what a later consent callback passes to begin(). The consent callback resolves with the three settings. Both status() and the consent resolve carry the three settings under the option names start() accepts. status() omits settings when nothing runs. And with a gate that refuses, frames still arrive hidden and count as framesHidden, while audio is not sent and counts as audioDropped.

@@ -1,9 +1,11 @@
 /*
- * Capacitor plugin that runs a screen-capture session. start() stores size, rate and quality
- * settings and asks for MediaProjection consent; the consent callback installs a frame listener
- * and starts ScreenCaptureService with those stored settings. Every frame and audio chunk is
- * checked against AssistGate using the AssistState values current at delivery time. Refused frames
- * still reach JavaScript with hidden set and no data, while refused audio is dropped.
+ * Capacitor plugin that runs a screen-capture session. start() checks that the size, rate and
+ * quality settings lie in their accepted ranges, stores them and asks for MediaProjection consent;
+ * the consent callback installs a frame listener and starts ScreenCaptureService with those stored
+ * settings. Every frame and audio chunk is checked against AssistGate using the AssistState values
+ * current at delivery time. Refused frames still reach JavaScript with hidden set and no data,
+ * while refused audio is dropped. status() reports whether capture runs, the settings it was
+ * started with and how many frames and audio chunks were sent or withheld.
  */
 package com.ixvevan.app;
 
@@ -22,6 +24,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asks Android for screen capture consent, starts ScreenCaptureService and
@@ -37,6 +41,23 @@
     private int fps = 12;
     private int quality = 68;
 
+    /** Accepted ranges for start(); values outside them are rejected before consent is asked. */
+    private static final int MIN_EDGE = 240;
+    private static final int MAX_EDGE = 4096;
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 30;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    /** Settings handed to begin() for the session now running; status() reports them. */
+    private volatile JSObject activeSettings;
+
+    /** Delivery counters for the current session, reset each time consent is granted. */
+    private final AtomicLong framesSent = new AtomicLong();
+    private final AtomicLong framesHidden = new AtomicLong();
+    private final AtomicLong audioSent = new AtomicLong();
+    private final AtomicLong audioDropped = new AtomicLong();
+
     @PluginMethod
     public void isAvailable(PluginCall call) {
         JSObject result = new JSObject();
@@ -52,10 +73,20 @@
             call.reject("busy");
             return;
         }
-        // Values are not range-checked here and reach begin() unchanged.
-        edge = call.getInt("maxEdge", 1280);
-        fps = call.getInt("fps", 12);
-        quality = call.getInt("quality", 68);
+        // Each value must lie in its accepted range; a rejected start leaves the stored settings
+        // untouched.
+        int requestedEdge = call.getInt("maxEdge", 1280);
+        int requestedFps = call.getInt("fps", 12);
+        int requestedQuality = call.getInt("quality", 68);
+        String invalid = rangeError("maxEdge", requestedEdge, MIN_EDGE, MAX_EDGE);
+        if (invalid == null) invalid = rangeError("fps", requestedFps, MIN_FPS, MAX_FPS);
+        if (invalid == null) {
+            invalid = rangeError("quality", requestedQuality, MIN_QUALITY, MAX_QUALITY);
+        }
+        if (invalid != null) { call.reject(invalid); return; }
+        edge = requestedEdge;
+        fps = requestedFps;
+        quality = requestedQuality;
         MediaProjectionManager projectionManager = (MediaProjectionManager)
             getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         if (projectionManager == null) { call.reject("unsupported"); return; }
@@ -76,6 +107,11 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             call.reject("cancelled"); return;
         }
+        // A granted consent starts a new session, so its counters begin at zero.
+        framesSent.set(0);
+        framesHidden.set(0);
+        audioSent.set(0);
+        audioDropped.set(0);
         // The listener is set before begin() is called.
         ScreenCaptureService.setListener(new ScreenCaptureService.FrameListener() {
             @Override public void onFrame(String base64, int width, int height) {
@@ -88,15 +124,19 @@
                 event.put("data", allowed ? base64 : "");
                 event.put("width", width);
                 event.put("height", height);
+                (allowed ? framesSent : framesHidden).incrementAndGet();
                 notifyListeners("frame", event);
             }
 
             @Override public void onAudio(String base64) {
-                if (!AssistGate.frameVisible(AssistState.isActive(), AssistState.scope(),
-                    AssistState.allowedPackage(), AssistState.foreground(),
-                    AssistState.handingOver())) return;
+                boolean allowed = AssistGate.frameVisible(AssistState.isActive(),
+                    AssistState.scope(), AssistState.allowedPackage(), AssistState.foreground(),
+                    AssistState.handingOver());
+                // Refused audio is still dropped; it only shows up in the counters.
+                if (!allowed) { audioDropped.incrementAndGet(); return; }
                 JSObject event = new JSObject();
                 event.put("data", base64);
+                audioSent.incrementAndGet();
                 notifyListeners("audio", event);
             }
 
@@ -105,10 +145,13 @@
             }
         });
         // Capture receives the consent result code and data Intent.
+        JSObject settings = settings();
         ScreenCaptureService.begin(getContext(), result.getResultCode(), result.getData(),
             edge, fps, quality);
-        // Resolves as soon as begin() returns, not when the first frame arrives.
-        call.resolve();
+        activeSettings = settings;
+        // Resolves as soon as begin() returns, not when the first frame arrives, and reports the
+        // settings the session was started with.
+        call.resolve(settings);
     }
 
     @PluginMethod
@@ -118,6 +161,37 @@
     }
 
     @PluginMethod
+    public void status(PluginCall call) {
+        boolean running = ScreenCaptureService.isRunning();
+        JSObject result = new JSObject();
+        result.put("running", running);
+        // Settings are only reported while a session runs; the counters keep the last session's
+        // totals until consent is granted again.
+        JSObject settings = activeSettings;
+        if (running && settings != null) result.put("settings", settings);
+        result.put("framesSent", framesSent.get());
+        result.put("framesHidden", framesHidden.get());
+        result.put("audioSent", audioSent.get());
+        result.put("audioDropped", audioDropped.get());
+        call.resolve(result);
+    }
+
+    /** The stored settings under the option names start() reads. */
+    private JSObject settings() {
+        JSObject settings = new JSObject();
+        settings.put("maxEdge", edge);
+        settings.put("fps", fps);
+        settings.put("quality", quality);
+        return settings;
+    }
+
+    /** Returns the rejection message for a value outside [min, max], or null when it fits. */
+    private static String rangeError(String name, int value, int min, int max) {
+        if (value >= min && value <= max) return null;
+        return "invalid " + name + ": " + value + " (allowed " + min + "-" + max + ")";
+    }
+
+    @PluginMethod
     public void microphone(PluginCall call) {
         // A missing or null on value counts as false.
         boolean enabled = Boolean.TRUE.equals(call.getBoolean("on", false));
